When a web page asks for a category page, one unusable entry in "tag_list", such as a null, spoils the rest. The recommended page then opens with no child tags at all, while the VIP page keeps only those before the bad entry, so the same payload gives two different results. Both pages should show every usable child tag, in the order sent, and pass over entries that are not JSON objects. A skipped entry should be mentioned in the debug log instead of being reported as a parse failure. Well-formed payloads, and payloads that cannot be parsed at all, must open what they open today.

Both category openers take a JSON string, read a top-level tag from it, and then walk "tag_list" to collect child tags. The walk uses getJSONObject(i), which throws a JSONException as soon as an element is something other than a JSON object. The only handlers sit outside the loop, so a single bad element ends the whole walk. Nothing after it is looked at, however sound it is.

What survives depends on which page is opening. In openCategoryRecPage, setSon runs only after the loop has finished, so an exception partway discards even the children already gathered in tagList. In openCategoryVipPage there is no such step: tagList itself goes on to the page, so it holds whatever was added before the exception. Two near-copies of one loop have ended up with different failure behaviour, and neither looks like a deliberate choice.

A concrete payload shows it. Take a top tag with tag_id 25 and tag_name "x", whose "tag_list" holds an object with tag_id 1, then null, then an object with tag_id 3. Today the recommended page gets a tag with id "25", name "x" and no children, because the null at index 1 throws before setSon is reached. The VIP page gets a list with only tag 1. With the new reading, both get tags 1 and 3, in that order.

The smallest repair would be to swap getJSONObject for optJSONObject in each loop. parseProgramTag already answers null for a null object, and both loops already check for that, so it would work. I decide against stopping there because it leaves two copies of the same parsing, and that duplication is how the pages came to disagree. The next adjustment to the payload handling would have to be made twice again.

So I want one place that turns the string into tags, and two openers that differ only in what they do with the result. A small private nested class, CategoryTags, fits this: it carries the top tag and the child list, and its static parse method does the reading. A method alone could return only one of the two values, and filling a caller's list while returning the tag would be harder to read. Being private, the class adds nothing that other code could come to depend on.

The other route would be to let the recommended page build its TagsBean and have the VIP page unpack it. I don't like that, because the TagsBean stores the id as a string while the VIP bundle takes the integer from firstTag. Converting back and forth would add a failure point for no gain. Keeping the parsed form neutral lets each opener do its own last step as it does now.

Inside parse, the top tag is read first, then the array is fetched with optJSONArray, so a missing or non-array "tag_list" still means no children. Each element goes through optJSONObject and parseProgramTag. If the answer is null, the index is noted in the debug log and the loop goes on. I drop the explicit length check, since a loop over an empty array does nothing anyway.

Input that is not JSON at all must keep its present outcome. For a param of a single opening brace, the JSONObject constructor throws, the top tag is still null, and the fallback tag with id 0 and an empty name takes its place. That is what both openers do today and what parse does after the catch. The recommended page therefore still opens with id "0" and no children, and the VIP page still starts from the fallback tag.

The recommended page needs some care over when children are set. Today setSon is called only if the array exists and has elements, so a tag without children never receives a list. I keep that by calling setSon only when the parsed child list is not empty. This also covers a case that skipping makes possible: an array made up entirely of bad elements. Today that throws and leaves the children unset, and with the new condition they are still unset rather than set to an empty list.

On the VIP page the same all-bad array ends with an empty list, just as it does today when the first element throws. The existing rule that the top tag becomes the only entry when there are no child tags then applies unchanged. I keep the local names firstTag and tagList there, so the code that fills the bundle reads as before. The list is still created as an ArrayList, which the cast in putParcelableArrayList relies on.

Logging changes slightly. The two catch branches in each opener do exactly the same thing, so a single catch of Exception covers both, with the same tag, the same ".error:" text and the same printed stack trace. The prefix differs between the pages, so parse takes it as an argument and a log reader can still tell them apart. A bad element no longer produces that error or a stack trace; it gives a short debug line with its index, since it is no longer a failure of the whole payload.

I am deliberately not tightening what counts as a usable entry. An empty object in the list still parses to a tag with id 0 and an empty name, as parseProgramTag has always read missing fields. Filtering those out might look tidy, but it would change the outcome for payloads that parse without complaint today, and whether some page relies on such an entry would still have to be checked. Only elements that are not objects are passed over.

Both openers keep their signatures and their early return on an empty param. The web logic reaches them through openCategoryPage with the fragment and the raw string, so nothing there needs to change. Some comments do, though: the one on parseProgramTag speaks of null checks in several callers, and the one on the VIP opener describes a separate parse that works the same way. Both would be stale once the reading is shared, and the overview at the top should mention the rule as well.

Tests should pin the mixed list first: objects on both sides of a null, with the same children in the same order expected on both pages. Next come a bad element in first position, a list of only bad elements, an absent list, and a string that does not parse. For the recommended page, the absent and all-bad cases should assert that children were never set, not just that there are none. These need a real org.json implementation, so they probably belong in an instrumented test or one that supplies the Android classes.

@@ -3,8 +3,9 @@
  * ensureMediaActivity on the given fragment, and uses its result in chooseFragment to pick the
  * fragment to navigate from. Category jumps split on a "type" field: VIP tags go to the VIP
  * category page, and everything else parsed as recommended goes through AudioBookNavigator. Parse
- * errors are printed and logged but not rethrown. openAlbumWithStatus also returns its outcome as
- * a JSON status string.
+ * errors are printed and logged but not rethrown. Both category pages read their tags through
+ * CategoryTags, which skips "tag_list" entries that are not JSON objects. openAlbumWithStatus also
+ * returns its outcome as a JSON status string.
  */
 package com.zaltatro.android.audiobook.helper;
 
@@ -131,46 +132,19 @@
 
     /**
      * Builds one TagsBean: the top-level tag_id and tag_name become its id and name, and the
-     * "tag_list" entries become its children. Any non-empty param leads to a page being opened,
-     * even when parsing fails.
+     * usable "tag_list" entries become its children. Any non-empty param leads to a page being
+     * opened, even when parsing fails.
      */
     public static void openCategoryRecPage(AbsFrameworkFragment fragment, String param) {
         if (TextUtils.isEmpty(param)) {
             return;
         }
-        ProgramPartitionsContentBean.ProgramTagsBean firstTag = null;
+        CategoryTags categoryTags = CategoryTags.parse(param, "startCategoryRecMainFragmentH5");
+        ProgramPartitionsContentBean.ProgramTagsBean firstTag = categoryTags.topTag;
         ProgramTagsModel.TagsBean secondTag = new ProgramTagsModel.TagsBean();
-        List<ProgramPartitionsContentBean.ProgramTagsBean> tagList = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(param);
-            firstTag = parseProgramTag(jsonObject);
-            JSONArray tagListJson = jsonObject.optJSONArray("tag_list");
-            // setSon runs only after the whole loop finishes. If one entry throws partway, the
-            // catch skips it, leaving no children while firstTag is already set.
-            if (tagListJson != null && tagListJson.length() > 0) {
-                for (int i = 0; i < tagListJson.length(); ++i) {
-                    JSONObject tagObj = tagListJson.getJSONObject(i);
-                    ProgramPartitionsContentBean.ProgramTagsBean tag = parseProgramTag(tagObj);
-                    if (tag != null) {
-                        tagList.add(tag);
-                    }
-                }
-                secondTag.setSon(tagList);
-            }
-        } catch (JSONException e) {
-            if (DebugLog.isDebug) {
-                DebugLog.log("KGLBookH5JumpUtils", "startCategoryRecMainFragmentH5.error:" + e.toString());
-            }
-            e.printStackTrace();
-        } catch (Exception e) {
-            if (DebugLog.isDebug) {
-                DebugLog.log("KGLBookH5JumpUtils", "startCategoryRecMainFragmentH5.error:" + e.toString());
-            }
-            e.printStackTrace();
-        }
-        if (firstTag == null) {
-            // Fallback used when the top-level JSON failed to parse: tag id 0 with an empty name.
-            firstTag = new ProgramPartitionsContentBean.ProgramTagsBean(0, "");
+        // Without usable children setSon is not called at all, rather than called with an empty list.
+        if (CollectionUtils.isNotEmpty(categoryTags.childTags)) {
+            secondTag.setSon(categoryTags.childTags);
         }
         // The integer id is stored as a string, for example 25 becomes "25".
         secondTag.setTag_id(String.valueOf(firstTag.getTag_id()));
@@ -180,7 +154,8 @@
 
     /**
      * Missing tag_id and is_audio_novel read as 0 and a missing tag_name reads as "". Only a null
-     * object gives null, so the callers' null checks matter only for that case.
+     * object gives null, which is how CategoryTags recognises a "tag_list" entry that is not a
+     * JSON object.
      */
     private static ProgramPartitionsContentBean.ProgramTagsBean parseProgramTag(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -195,42 +170,16 @@
     }
 
     /**
-     * Parses the same way as openCategoryRecPage but keeps the children as a flat list, then
-     * starts AudioVipCategoryMainFragment through FragmentLauncher.
+     * Reads the same tags as openCategoryRecPage, through CategoryTags, but keeps the children as
+     * a flat list, then starts AudioVipCategoryMainFragment through FragmentLauncher.
      */
     public static void openCategoryVipPage(AbsFrameworkFragment fragment, String param) {
         if (TextUtils.isEmpty(param)) {
             return;
         }
-        ProgramPartitionsContentBean.ProgramTagsBean firstTag = null;
-        List<ProgramPartitionsContentBean.ProgramTagsBean> tagList = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(param);
-            firstTag = parseProgramTag(jsonObject);
-            JSONArray tagListJson = jsonObject.optJSONArray("tag_list");
-            if (tagListJson != null && tagListJson.length() > 0) {
-                for (int i = 0; i < tagListJson.length(); ++i) {
-                    JSONObject tagObj = tagListJson.getJSONObject(i);
-                    ProgramPartitionsContentBean.ProgramTagsBean tag = parseProgramTag(tagObj);
-                    if (tag != null) {
-                        tagList.add(tag);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            if (DebugLog.isDebug) {
-                DebugLog.log("KGLBookH5JumpUtils", "startCategoryVipMainFragmentH5.error:" + e.toString());
-            }
-            e.printStackTrace();
-        } catch (Exception e) {
-            if (DebugLog.isDebug) {
-                DebugLog.log("KGLBookH5JumpUtils", "startCategoryVipMainFragmentH5.error:" + e.toString());
-            }
-            e.printStackTrace();
-        }
-        if (firstTag == null) {
-            firstTag = new ProgramPartitionsContentBean.ProgramTagsBean(0, "");
-        }
+        CategoryTags categoryTags = CategoryTags.parse(param, "startCategoryVipMainFragmentH5");
+        ProgramPartitionsContentBean.ProgramTagsBean firstTag = categoryTags.topTag;
+        List<ProgramPartitionsContentBean.ProgramTagsBean> tagList = categoryTags.childTags;
 
         // With no child tags, the top tag becomes the only entry. For example,
         // {"tag_id":5,"tag_name":"x"} gives a list holding just tag 5 "x", so the list is never
@@ -247,4 +196,56 @@
         bundle.putParcelableArrayList(AudioBookNavigator.tagSubsKey, (ArrayList) tagList);
         FragmentLauncher.startFragment(AudioVipCategoryMainFragment.class, bundle);
     }
+
+    /**
+     * The tags carried by one category jump. Neither field is ever null, whatever the input was.
+     */
+    private static final class CategoryTags {
+
+        final ProgramPartitionsContentBean.ProgramTagsBean topTag;
+        // Always an ArrayList, because the VIP page hands it to a Bundle as one.
+        final List<ProgramPartitionsContentBean.ProgramTagsBean> childTags;
+
+        private CategoryTags(ProgramPartitionsContentBean.ProgramTagsBean topTag,
+                             ArrayList<ProgramPartitionsContentBean.ProgramTagsBean> childTags) {
+            this.topTag = topTag;
+            this.childTags = childTags;
+        }
+
+        /**
+         * Reads the top-level tag and the "tag_list" entries, in the order sent. An entry that is
+         * not a JSON object is skipped and the ones after it are still read. logName starts the
+         * debug messages, so that the two pages can be told apart.
+         */
+        static CategoryTags parse(String param, String logName) {
+            ProgramPartitionsContentBean.ProgramTagsBean topTag = null;
+            ArrayList<ProgramPartitionsContentBean.ProgramTagsBean> childTags = new ArrayList<>();
+            try {
+                JSONObject jsonObject = new JSONObject(param);
+                topTag = parseProgramTag(jsonObject);
+                JSONArray tagListJson = jsonObject.optJSONArray("tag_list");
+                if (tagListJson != null) {
+                    for (int i = 0; i < tagListJson.length(); ++i) {
+                        // optJSONObject gives null for anything that is not an object.
+                        ProgramPartitionsContentBean.ProgramTagsBean tag = parseProgramTag(tagListJson.optJSONObject(i));
+                        if (tag != null) {
+                            childTags.add(tag);
+                        } else if (DebugLog.isDebug) {
+                            DebugLog.log("KGLBookH5JumpUtils", logName + ".skipped tag_list entry:" + i);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                if (DebugLog.isDebug) {
+                    DebugLog.log("KGLBookH5JumpUtils", logName + ".error:" + e.toString());
+                }
+                e.printStackTrace();
+            }
+            if (topTag == null) {
+                // Fallback used when the top-level JSON failed to parse: tag id 0 with an empty name.
+                topTag = new ProgramPartitionsContentBean.ProgramTagsBean(0, "");
+            }
+            return new CategoryTags(topTag, childTags);
+        }
+    }
 }
